Building the path model slows down sharply as drawings grow. Every segment of one orientation is compared with every other to find the segments it touches end to end. Every vertical segment is then tested against every horizontal one to collect its overlaps. Both stages cost the square of the segment count, though each segment meets only a handful of others.

Rework both stages so each segment looks only at plausible partners. The results must stay exactly the same, including the order of every overlap list and neighbour list, so the router and the existing tests see no difference.

Two places in the builder do their work pair by pair. In `linkNeighbours`, the outer loop walks the segments and the inner loop walks all segments again, checking `other.m() == segment.g()` and a strictly positive shared lateral stretch. In `build`, each vertical piece is compared with every horizontal piece using a closed-rectangle test on both axes. The comment there already admits that the cost grows with the product of both counts. The cut itself is cheaper: strips times boxes, plus a sort per strip. So these two stages set the cost of the whole model.

For linking, the cause is that the neighbour condition is exact equality on one coordinate, yet it is searched by brute force. A segment can only be linked to segments whose low end `m()` equals its own high end `g()`. If I group segments by `m()` once, each segment needs to look only at the group keyed by its `g()`. I use a `HashMap` with `Double` keys. `Double.equals` differs from `==` in two ways. It treats -0.0 and 0.0 as different, which `==` does not. It treats NaN as equal to itself, which `==` does not. The first difference matters. The border `TreeSet` in `cut` orders by `compareTo`, so a box border of -0.0 and another of 0.0 both survive as cuts, and the code downstream compares them with `==`. Adding 0.0 to the key turns -0.0 into 0.0 and removes that difference. For NaN, I keep the original condition inside the loop over the group, so a NaN group is found but never linked, exactly as now.

The order of links does not change. For each segment in list order, I scan its group in list order, which is the order the inner loop meets the same partners today. The `n` and `s` lists are sorted by `j()` afterwards in any case. Within one list there are no ties, because all of a segment's `s` partners share one `m()` and come from the same strip, whose pieces are disjoint. Even without that, the insertion order is preserved. Self-links in the odd -0.0/0.0 strip also survive, because the segment sits in the group keyed by its own normalised start.

The overlaps are harder, because the test is an inequality in two dimensions. Several indexes would work. An interval tree or a full sweep with events would be heavy for a file like this. Sorting the horizontal rows by `e.e` and binary-searching a prefix bounds only one side, so the scan can still cover most rows. I index the rows by their starts along y instead.

I collect the distinct values of `e.e`, sort them, and keep one bucket per start. A row is filed into every bucket whose start lies within its own y span, from its own start up to `g.e`. Without merging, a row touches one or two buckets. With merging it spans as many strips as it was stretched over. That is still far fewer than all rows.

The query needs care. For a vertical piece with y span `v.e.e`..`v.g.e`, I scan the buckets from the last start at or below `v.e.e` up to the last start at or below `v.g.e`. A matching row either starts inside the span or starts at or below `v.e.e`. If it starts inside, its own start bucket lies within the scanned range, because that start is above `v.e.e` and at or below `v.g.e`. If it starts at or below `v.e.e`, it must reach at least `v.e.e` to pass the test. It then covers the last start at or below `v.e.e`, so it sits in the first scanned bucket. When no start lies at or below `v.e.e`, the scan begins at bucket 0. When none lies at or below `v.g.e`, nothing is scanned, and nothing could match.

Every row reached this way still goes through the unchanged closed-rectangle test. The index only narrows the search and never decides the result.

The order of each candidate list must match today's order, which is the order of `horizontals`. I keep the rows in an array filled from `df()` and store their indices as `Integer`s in the buckets. Collecting the scanned indices in a `TreeSet` removes rows found in several buckets and returns them in index order, so `candidates` is built in list order as before. `TreeSet` is already imported, and `Arrays` covers the sorting.

Two edge details need checking. First, the dedupe of starts uses `!=` after `Arrays.sort`. -0.0 sorts just before 0.0 and compares equal under `!=`, so the two share one bucket. Second, the binary search tests `values[mid] <= value`, which stays monotone over that sorted array, NaNs sorted last included. A NaN start makes the search return -1, so the lower bound of each bucket range is clamped to 0. A NaN coordinate fails the final test anyway.

An example shows the behaviour. Take one node spanning 0..100 on both axes, the default frame 50, and no merging. The outer area is -50..150. The horizontal rows are: row 0 with y -50..0 and x -50..150; row 1 with y 0..100 and x -50..0; row 2 with y 0..100 and x 100..150; row 3 with y 100..150 and x -50..150. The starts are -50, 0 and 100. Row 0 goes into buckets 0 and 1, rows 1 and 2 into buckets 1 and 2, and row 3 into bucket 2.

For the vertical piece with x 0..100 and y -50..0, the scan runs from bucket 0 (last start at or below -50) to bucket 1 (last start at or below 0). That yields rows 0, 1 and 2. All three pass the test: row 0 overlaps it, and rows 1 and 2 touch it at a corner at y 0. Row 3 is never looked at. Today it is looked at and rejected because 100 > 0. Both versions give rows 0, 1, 2 in that order.

When the mode skips horizontals, or the drawing is empty, the row array is empty. There are no starts and no buckets, the search returns -1, and every vertical still gets an empty list, as now. Because `OrthogonalRouter` builds with merge on and both orientations, the merged case matters most. Merging only moves `g` of a segment and never its `m()`. Linking and indexing run after both cuts, so they see final corners.

One comment becomes false and needs mending: the one in `build` about every pair being compared. I also state in the `getOverlaps` doc that each list follows the order of the horizontal segments, since that order is now something the code takes care to keep.

A test should compare the overlap lists and neighbour lists against a brute-force computation, on a grid of nodes with shared borders, with merge both on and off. It should check list order, not just membership. It should include rows that only touch a vertical piece at a corner or along a border, and nodes with borders at -0.0 and 0.0. It should also cover modes 2 and 4, where one orientation stays empty.

@@ -3,8 +3,10 @@
  * frame. It sweeps that area once per orientation: the area is cut into strips at every node
  * border, and each strip is split around the nodes that cover it, so every free piece becomes a qb
  * whose bounding nodes go into segmentNodes. A second stage links pieces that meet end to end and
- * files the deep enough ones under the node sides they face. Last, each vertical piece is paired
- * with the horizontal pieces it meets. Setters take effect only if called before build(), which
+ * files the deep enough ones under the node sides they face; pieces are grouped by where they
+ * start, so each one looks only at the group where it ends. Last, each vertical piece is paired
+ * with the horizontal pieces it meets, found through an index of the horizontal pieces by where
+ * they start along y. Setters take effect only if called before build(), which
  * fills the lists and maps that the getters return.
  */
 package layout.bus.router;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 import app.layout.edgerouter.uc;
@@ -23,7 +26,7 @@
  * rectangles (segments) at every node border, once into columns that vertical lines cross and once into rows
  * that horizontal lines cross. Each segment knows the nodes on its two sides, each node the segments in front
  * of its four sides, each segment its neighbours along its range, and each vertical segment the horizontal
- * ones that may overlap it.
+ * ones that may overlap it, in the order of the horizontal segments.
  */
 class PathModelBuilder {
   private final uc graph;
@@ -117,14 +120,26 @@
     // cuts.
     linkNeighbours(verticals);
     linkNeighbours(horizontals);
+    // The rows are indexed by where they start along y, so each vertical piece looks only at the
+    // rows that reach into its span instead of at all of them.
+    qb[] rows = new qb[horizontals.size()];
+    int count = 0;
+    for (y.b.h hc = horizontals.df(); hc.d(); hc.c()) rows[count++] = (qb) hc.e();
+    double[] starts = rowStarts(rows);
+    ArrayList[] buckets = rowBuckets(rows, starts);
     for (y.b.h sc = verticals.df(); sc.d(); sc.c()) {
       qb v = (qb) sc.e();
+      // A row that starts inside the span sits in the bucket of its own start; one that starts
+      // below it and reaches it sits in the bucket of the last start at or below the span. The
+      // TreeSet drops rows found twice and yields them in the order of horizontals.
+      TreeSet near = new TreeSet();
+      int last = lastAtMost(starts, v.g.e);
+      for (int i = Math.max(0, lastAtMost(starts, v.e.e)); i <= last; i++) near.addAll(buckets[i]);
       y.b.cb candidates = new y.b.cb();
-      for (y.b.h hc = horizontals.df(); hc.d(); hc.c()) {
-        qb h = (qb) hc.e();
+      for (Object index : near) {
+        qb h = rows[((Integer) index).intValue()];
         // The rectangles are tested as closed on both axes, so a horizontal piece that only
-        // touches the vertical one along a border or at a corner still counts; every pair is
-        // compared, so the cost grows with the product of both counts.
+        // touches the vertical one along a border or at a corner still counts.
         if (h.e.b <= v.g.b && h.g.b >= v.e.b && h.e.e <= v.g.e && h.g.e >= v.e.e) candidates.add(h);
       }
       overlaps.b(v, candidates);
@@ -139,6 +154,55 @@
     bounds[1] = Math.min(bounds[1], y);
     bounds[2] = Math.max(bounds[2], x);
     bounds[3] = Math.max(bounds[3], y);
+  }
+
+  /**
+   * The distinct low ends e.e of the rows, ascending; each one marks a bucket of rowBuckets.
+   */
+  private static double[] rowStarts(qb[] rows) {
+    double[] starts = new double[rows.length];
+    for (int k = 0; k < rows.length; k++) starts[k] = rows[k].e.e;
+    Arrays.sort(starts);
+    int count = 0;
+    for (int k = 0; k < starts.length; k++) {
+      // Duplicates are dropped with !=, so 0.0 and -0.0, which sort next to each other, share
+      // one bucket.
+      if (count == 0 || starts[k] != starts[count - 1]) starts[count++] = starts[k];
+    }
+    return Arrays.copyOf(starts, count);
+  }
+
+  /**
+   * For each start, the indices of the rows whose span along y contains it, ascending. A row lands
+   * in the bucket of its own start and in those of every later start up to its high end g.e.
+   */
+  private static ArrayList[] rowBuckets(qb[] rows, double[] starts) {
+    ArrayList[] buckets = new ArrayList[starts.length];
+    for (int k = 0; k < starts.length; k++) buckets[k] = new ArrayList();
+    for (int k = 0; k < rows.length; k++) {
+      int last = lastAtMost(starts, rows[k].g.e);
+      for (int i = Math.max(0, lastAtMost(starts, rows[k].e.e)); i <= last; i++) buckets[i].add(Integer.valueOf(k));
+    }
+    return buckets;
+  }
+
+  /**
+   * The last index whose value is at most value, or -1 if there is none; values must be ascending.
+   */
+  private static int lastAtMost(double[] values, double value) {
+    int low = 0;
+    int high = values.length - 1;
+    int found = -1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (values[mid] <= value) {
+        found = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return found;
   }
 
   /**
@@ -256,10 +320,25 @@
         return Double.compare(((qb) o1).j(), ((qb) o2).j());
       }
     };
+    // Groups the segments by their low end m() along the range, in list order, so each segment
+    // looks only at those that start where it ends. Adding 0.0 turns -0.0 into 0.0, which ==
+    // treats as equal but Double.equals does not.
+    HashMap byStart = new HashMap();
     for (y.b.h sc = segments.df(); sc.d(); sc.c()) {
       qb segment = (qb) sc.e();
-      for (y.b.h oc = segments.df(); oc.d(); oc.c()) {
-        qb other = (qb) oc.e();
+      Double key = Double.valueOf(segment.m() + 0.0);
+      ArrayList group = (ArrayList) byStart.get(key);
+      if (group == null) {
+        group = new ArrayList();
+        byStart.put(key, group);
+      }
+      group.add(segment);
+    }
+    for (y.b.h sc = segments.df(); sc.d(); sc.c()) {
+      qb segment = (qb) sc.e();
+      ArrayList group = (ArrayList) byStart.get(Double.valueOf(segment.g() + 0.0));
+      for (int k = 0; group != null && k < group.size(); k++) {
+        qb other = (qb) group.get(k);
         // The strict < needs the lateral ranges to share a stretch of positive length. Example:
         // this one across 0..10 and another starting at its end across 10..20 share only a point,
         // so they are not linked.
@@ -311,7 +390,7 @@
     return nodeSegments;
   }
 
-  /** For each vertical segment, the horizontal ones whose rectangles meet it. */
+  /** For each vertical segment, the horizontal ones whose rectangles meet it, in the order of getHorizontalSegments(). */
   y.b.l getOverlaps() {
     return overlaps;
   }
